When the profile screen opens before the shared config has been cached, it asks for the config but never catches up once it arrives. Home province, marriage status and job stay at their layout defaults for the whole visit. If the user taps one of the choice rows before the config is back, the choice dialog is built with no config at all. The screen should work the same whether or not the config was cached beforehand. Once the config arrives, the stored choices should be shown. A row tapped while the config was still missing should open its dialog then.

Today `loadUserConfig` takes a snapshot of `MirodorApplication.getInstance().config` into the `config` field. If the snapshot is null, it sends `Login/getConfig` with code 207. It then calls `fillSelectedLabels` only when that snapshot is non-null. The 207 branch of `networkSuccess` parses the response into the shared config and stores `qiniuheder`, and it stops there. The existing comment says so directly: the 207 handler does not call `fillSelectedLabels`. So on a first visit without a cached config, `tvProvince`, `tvMarriage` and `tvJob` keep whatever the layout shows, even though the preferences hold `province_id`, `love_status_configuration_id` and `job_id`.

The second half of the gap is in `onClick`. Each of the home, work, marriage, interest and tag cases reads the shared config and passes it straight into a new `PersonalInfoChooseDialog`. The comment there admits the config is still null if request 207 has not returned. The dialog probably has nothing to list in that case, or fails inside its own setup. Either way the user gets a broken picker for a tap that would have worked a moment later.

Both halves have one cause: the screen treats the 207 response as a side effect and never reacts to it. I want the 207 response to finish what the screen could not do at load. It should fill the labels. It should also open any dialog the user asked for while waiting.

For the clicks, I add one int field, `pendingDialogId`, which holds the view id of the row tapped while the config was missing, with 0 meaning none. In `onClick` the five dialog rows fall through to one case. If the shared config is null, that case records `v.getId()`, sends the 207 request again through the existing `fetchData`, and returns. Otherwise it opens the dialog. The dialog construction moves into a private `showChooseDialog(int viewId)` so that `onClick` and the 207 branch build dialogs identically. Inside it, each case keeps its `isShowing` early return, title, data type, mode, multi flag and, for interest and tag, the `hobby_id` or `tag` preference string. The only difference is that all cases share one `choiceConfig` read from the shared instance instead of separate locals. The `iv_header` case is untouched, and so is the `ToastUtils.canClick()` throttle in front of the switch.

I considered making the request at load the only request, tracked with an in-flight flag, so a click would only record the pending row. But `networkSuccess` is the only ApiClient response callback this class overrides. If that first 207 request failed, a flag would never clear and every later tap would wait forever. Sending 207 again on a tap while the config is missing avoids that. If the first request is lost, a tap retries it. The `canClick` throttle already limits how often this can happen. A duplicate 207 is harmless, because the branch only replaces the shared config and re-saves `qiniuheder`.

In the 207 branch, after the existing two statements, I refresh the `config` field from the shared instance, because `fillSelectedLabels` reads that field. I then call `fillSelectedLabels`, guarded by the same `tenant_id`/`token` check `loadUserConfig` uses, so a signed-out screen is not filled from whatever preferences linger. Finally, if `pendingDialogId` is non-zero, I copy it, reset the field to 0 first, and call `showChooseDialog` with the copy. Resetting before opening means a second 207 response arriving later finds nothing pending. That response then only refreshes the labels, and the `isShowing` guard would stop a duplicate dialog anyway. The config cannot be null at that point: the line before already calls `getQINIU_URL_CONFIG()` on it, so a missing `data` object would have thrown earlier. The whole branch sits inside the existing `!isFinishing()` guard, so a late response on a closing screen opens nothing.

Two comments become false and need to change. The one on the `config` field says it is a snapshot taken in `loadUserConfig` and that `onClick` reads the shared instance directly. It is now also refreshed by the 207 handler, and dialogs read the shared instance through `showChooseDialog`. The comment in `loadUserConfig` saying the 207 handler does not call `fillSelectedLabels` now has to say the opposite. The comment in the old `lay_home` case about the config being null moves into the new click case and is reworded, since a null config no longer reaches a dialog.

Here is an example. Suppose the stored `province_id` is "11", config 207 is not cached, and the user is signed in. Today the screen opens, sends 207, and `tvProvince` keeps its layout text for the whole visit. With the change, the same 207 response runs `fillSelectedLabels`. That finds the province whose `getProvince_id()` equals "11" and sets its name, with the marriage and job labels following the same lookup. A stored `job_id` of "9527" still shows the stored `job_name`, because that rule lives in `fillSelectedLabels` and is untouched.

A second example starts the same way, but the user taps the marriage row before 207 returns. Today `marriageDialog` is constructed with a null config and shown at once. With the change, nothing opens on the tap, `pendingDialogId` becomes the marriage row's id, and 207 is sent again. When a 207 response arrives, the labels fill and the marriage dialog opens with a real config, data type 2, mode 1. If the user taps the home row and then the job row before any response, the later tap wins and only the job dialog opens. I think that matches what the user last asked for.

The tag row is still not toggled by `setViewsEnabled`, and I leave it that way. It has nothing to do with this gap. The avatar flow with codes 205 and 401 is also unaffected. Requests 602 to 606 still read `selectedConfig` and `selectedItems` exactly as before, because the dialogs still report through `dialogCallback`.

A test should pin down several things. The first is that with no cached config, a 207 response fills the three labels from the stored ids when `tenant_id` and `token` are present, and leaves them alone when they are not. Next, a tap on any of the five rows with a null config opens no dialog and issues 207. The 207 response must then open exactly the dialog for the last tapped row, and a second 207 response must open nothing more. The last case is that with a cached config, a tap opens its dialog at once, as it does today.

@@ -144,10 +144,15 @@
     private List<String> tagNames = new ArrayList<>();
     private List<String> hobbyNames = new ArrayList<>();
     /**
-     * Snapshot of the shared config taken in loadUserConfig; onClick reads the shared instance
-     * directly instead.
+     * Snapshot of the shared config taken in loadUserConfig and refreshed by the 207 handler;
+     * showChooseDialog reads the shared instance directly instead.
      */
     private ConfigModel config;
+    /**
+     * View id of a choice row tapped while no config was cached, or 0 when none is waiting. The
+     * 207 handler opens its dialog and resets it.
+     */
+    private int pendingDialogId;
 
     /**
      * The only message what value uploadHandler acts on.
@@ -225,8 +230,8 @@
     /** 加载配置数据与用户已选数据 */
     private void loadUserConfig() {
         // If no config is cached, request 207 fetches it asynchronously. fillSelectedLabels below
-        // runs only with a config cached before this screen opened, and the 207 handler does not
-        // call it.
+        // runs only with a config cached before this screen opened; otherwise the 207 handler
+        // calls it once the config arrives.
         config = MirodorApplication.getInstance().config;
         if (config == null) {
             fetchData(this, "Login/getConfig", 207);
@@ -371,6 +376,18 @@
                     // which the 401 handler uses as the RongIM avatar prefix.
                     MirodorApplication.getInstance().config = com.alibaba.fastjson.JSONObject.parseObject(jsonNode.getJSONObject("data").toJSONString(), ConfigModel.class);
                     savePref("qiniuheder", MirodorApplication.getInstance().config.getQINIU_URL_CONFIG());
+                    // Labels skipped at load are filled now, and a row tapped while the config was
+                    // missing opens its dialog. The pending id is cleared first so a later 207
+                    // response opens nothing more.
+                    config = MirodorApplication.getInstance().config;
+                    if (getPref("tenant_id") != null && getPref("token") != null) {
+                        fillSelectedLabels();
+                    }
+                    if (pendingDialogId != 0) {
+                        int dialogId = pendingDialogId;
+                        pendingDialogId = 0;
+                        showChooseDialog(dialogId);
+                    }
                     break;
 
                 case 606: //提交个人标签
@@ -557,55 +574,71 @@
                         .build();
                 break;
             case R.id.lay_home:
-                // A dialog still showing for this row is left in place and no second one is
-                // created.
+            case R.id.lay_work:
+            case R.id.lay_marriage:
+            case R.id.lay_interest:
+            case R.id.lay_tag:
+                // Without a cached config the tapped row is remembered and request 207 is sent
+                // again; its response opens the dialog, so none is built with a null config.
+                if (MirodorApplication.getInstance().config == null) {
+                    pendingDialogId = v.getId();
+                    fetchData(this, "Login/getConfig", 207);
+                    return;
+                }
+                showChooseDialog(v.getId());
+                break;
+        }
+
+    }
+
+    /** 打开条目对应的选择弹窗 */
+    private void showChooseDialog(int viewId) {
+        // Each dialog gets the current shared config. A dialog still showing for its row is left
+        // in place and no second one is created.
+        ConfigModel choiceConfig = MirodorApplication.getInstance().config;
+        switch (viewId) {
+            case R.id.lay_home:
                 if (homeDialog != null && homeDialog.isShowing()) {
                     return;
                 }
-                // Each dialog gets the current shared config, which is still null if request 207
-                // has not returned.
-                ConfigModel config = MirodorApplication.getInstance().config;
-                homeDialog = new PersonalInfoChooseDialog(PersonalInfoDetailActivity.this, R.style.dialog, "编辑籍贯", config, 0, 1, false, dialogCallback);
+                homeDialog = new PersonalInfoChooseDialog(PersonalInfoDetailActivity.this, R.style.dialog, "编辑籍贯", choiceConfig, 0, 1, false, dialogCallback);
                 homeDialog.show();
                 break;
             case R.id.lay_work:
                 if (jobDialog != null && jobDialog.isShowing()) {
                     return;
                 }
-                ConfigModel workConfig = MirodorApplication.getInstance().config;
-                jobDialog = new PersonalInfoChooseDialog(PersonalInfoDetailActivity.this, R.style.dialog, "编辑职业", workConfig, 1, 1, false, dialogCallback);
+                jobDialog = new PersonalInfoChooseDialog(PersonalInfoDetailActivity.this, R.style.dialog, "编辑职业", choiceConfig, 1, 1, false, dialogCallback);
                 jobDialog.show();
                 break;
             case R.id.lay_marriage:
                 if (marriageDialog != null && marriageDialog.isShowing()) {
                     return;
                 }
-                ConfigModel marriageConfig = MirodorApplication.getInstance().config;
-                marriageDialog = new PersonalInfoChooseDialog(PersonalInfoDetailActivity.this, R.style.dialog, "编辑婚姻状况", marriageConfig, 2, 1, false, dialogCallback);
+                marriageDialog = new PersonalInfoChooseDialog(PersonalInfoDetailActivity.this, R.style.dialog, "编辑婚姻状况", choiceConfig, 2, 1, false, dialogCallback);
                 marriageDialog.show();
                 break;
             case R.id.lay_interest:
                 if (hobbyDialog != null && hobbyDialog.isShowing()) {
                     return;
                 }
-                ConfigModel hobbyConfig = MirodorApplication.getInstance().config;
                 // The stored hobby_id string goes to the hobby dialog; the tag dialog below gets
                 // the stored tag string the same way.
                 String hobby = getPref("hobby_id");
-                hobbyDialog = new PersonalInfoChooseDialog(PersonalInfoDetailActivity.this, R.style.dialog, "编辑兴趣爱好", hobbyConfig, 3, 2, false, hobby, dialogCallback);
+                hobbyDialog = new PersonalInfoChooseDialog(PersonalInfoDetailActivity.this, R.style.dialog, "编辑兴趣爱好", choiceConfig, 3, 2, false, hobby, dialogCallback);
                 hobbyDialog.show();
                 break;
             case R.id.lay_tag:
                 if (tagDialog != null && tagDialog.isShowing()) {
                     return;
                 }
-                ConfigModel tagConfig = MirodorApplication.getInstance().config;
                 String tags = getPref("tag");
-                tagDialog = new PersonalInfoChooseDialog(PersonalInfoDetailActivity.this, R.style.dialog, "编辑个人标签", tagConfig, 4, 0, true, tags, dialogCallback);
+                tagDialog = new PersonalInfoChooseDialog(PersonalInfoDetailActivity.this, R.style.dialog, "编辑个人标签", choiceConfig, 4, 0, true, tags, dialogCallback);
                 tagDialog.show();
                 break;
-        }
-
+            default:
+                break;
+        }
     }
 
     @Override
